A photo only picks a screen-sized variant when it is built with the full constructor, and only once. A photo filled through the no-argument constructor and setters never picks one, so getLink always serves the original image. A photo kept after the screen width changes keeps its old choice. Screens also need a picture that suits a given display width, such as a card or a thumbnail slot, rather than the whole screen. Today they reach for individual variant getters and guess. The photo should be able to redo its screen-based choice on demand. It should also answer which of its images best fits a requested width.

The full constructor does two jobs. It stores the original size and link plus the t, l, m and h variants. Before that it calls getScreenSize, and afterwards it runs a fixed chain of thresholds on screenWidth. Above 800 it copies the h variant into the returned fields, above 500 the m variant, and above 200 the l variant. At 200 or less it copies nothing. getLink prefers returned_link whenever it is non-null and non-empty, and otherwise falls back to link.

The selection is written inline in the constructor, so it runs exactly once and only there. The no-argument constructor skips it, and the setters never trigger it. A photo built empty and then filled field by field keeps null returned fields forever, and getLink hands out the original, usually the largest image. The choice is also frozen at construction time. The screen width is read once, so a photo that outlives a change of width keeps serving the variant picked for the old width. Nothing public lets a caller ask for the choice to be made again.

The second gap is that the only selection is against the whole screen width. Code that draws an image into a smaller slot cannot ask the photo which variant suits that slot. The card adapter already mixes getL_link with the returned width and height, which shows callers improvising. The photo knows all five sizes and links, so it is the right place to answer "which of my images is the narrowest one that is still at least this wide".

For the first gap I move the threshold chain into a private selectReturnedVariant(int forScreenWidth). The constructor calls it with screenWidth at the same point as before. A new public refreshReturnedVariant calls getScreenSize and then the same method. I keep the thresholds exactly as they are: strictly greater than 800, 500 and 200. A different rule would change what getLink and getReturned_width return for every existing caller. The event detail screen loads photo.getLink() and the card adapter reads the returned width and height, and both must keep getting today's values.

The private method first clears the returned fields to 0, 0 and null, then applies the chain. In the constructor this changes nothing, because the fields still hold their defaults at that point. In a refresh it matters. If the width drops to 200 or less, or the screen lookup has left screenWidth at 0, a stale h or m choice must not survive. The photo then falls back to the original link, just as a freshly built photo on that screen would. One more case: getScreenSize swallows exceptions and leaves the screen fields alone. A refresh whose lookup fails therefore reuses the last width it knew, and I update the comment on screenWidth to say so.

For the second gap I add getLinkForWidth, getVariantWidthFor and getVariantHeightFor, all taking a target width. They share a private pickVariant. It walks the t, l, m and h variants and then the original. It skips any entry without a link. Among the rest it keeps the narrowest entry whose width is at least the target. It also tracks the widest entry in case none is wide enough. The loop order is deliberate: on equal widths the named variant wins over the original, and smaller names win over larger ones. I give the variants small private int constants and read their fields through three private switch helpers. This avoids a nested type and keeps the class's plain field layout.

I compare against the variants' real widths, not the 800/500/200 thresholds. Those thresholds describe screen classes, not image sizes. For a slot size, the only honest answer comes from the stored dimensions. An entry whose width is 0, meaning unknown, is never wide enough for a positive target. It can still win as the widest when all widths are unknown, so a link is still returned.

When no entry has a link at all, getLinkForWidth returns getLink(). The width and height lookups return the returned fields if returned_link is usable, otherwise the original width and height. The three methods then stay consistent with each other and with getLink, even for a photo whose returned link was set directly through setReturned_link.

I also pull the "non-null and non-empty" test into a private static hasLink and use it in getLink. It checks the length instead of comparing with an empty literal, which is the same condition. getLink's behaviour is unchanged, and the candidate filter in pickVariant uses the same rule, so the two never disagree about what counts as a link.

Take a photo with t 100 wide, l 320, m 640, h 1024 and an original of 2048, all with links, on a 720-pixel screen. Today the constructor copies m, so getLink returns m_link and getReturned_width returns 640. After the change both are the same. getLinkForWidth(720) returns h_link, since 1024 is the narrowest width not below 720. getLinkForWidth(150) returns l_link, since t at 100 is too narrow. getLinkForWidth(3000) returns the original link, because nothing reaches 3000 and the original is widest.

Now the same values set through the no-argument constructor and setters. Today getLink returns the original link forever. After the change it still does until refreshReturnedVariant is called. On the 720-pixel screen the refresh copies m, and getLink then returns m_link. On a 150-pixel screen the refresh clears the returned fields and getLink returns the original link. getLinkForWidth works on such a photo without any refresh, because it reads only the variant and original fields.

The class is Serializable without an explicit serialVersionUID, so new public methods change its computed identifier. The database helper persists photos field by field, so the stored columns do not change. The Java serialization is probably only used to hand photos between screens inside a running app, which should still be checked. The header comment, the screenWidth note and the returned-fields note all describe the constructor as the only place selection happens, so I rewrite them. toString, the field names, every getter and setter and the constructor signature stay as they are.

A test should pin down several things. The full constructor must keep picking h, m, l or nothing at widths of 801, 501, 201 and 200. A refresh after a width change must replace or clear the earlier choice. getLinkForWidth must pick the narrowest entry at least as wide as the target, skip entries with null or empty links, fall back to the widest entry when the target is too large, and return getLink() when no entry has a link. The width and height lookups must match the link lookup for the same target.

@@ -3,7 +3,9 @@
  * The full constructor reads the screen size from IKOLWindowManager and copies the variant
  * matching the screen width into the returned fields. getLink then prefers that returned link over
  * the original one. The no-argument constructor skips both steps, so the returned fields stay
- * unset until setters fill them.
+ * unset until setters fill them or refreshReturnedVariant redoes the selection for the current
+ * screen. getLinkForWidth, getVariantWidthFor and getVariantHeightFor pick the narrowest image,
+ * the original included, that is at least as wide as a requested width.
  */
 package com.raltaza.ikolcorelibrary.data.model;
 
@@ -14,6 +16,7 @@
 public class IKOLPhoto implements Serializable {
 	/**
 	 * Filled by getScreenSize. It stays 0 if that lookup throws, and then no variant is selected.
+	 * A later failed lookup during refreshReturnedVariant keeps the last width that was read.
 	 */
 	int screenWidth;
 	int screenHeight;
@@ -41,11 +44,18 @@
 	String h_link;
 	
 	/**
-	 * Copy of the variant the full constructor chose by screen width, which getLink reads first.
+	 * Copy of the variant chosen by screen width, which getLink reads first. The full constructor
+	 * and refreshReturnedVariant make that choice.
 	 */
 	int returned_width, returned_height;
 	
 	String returned_link;
+
+	private static final int VARIANT_T = 0;
+	private static final int VARIANT_L = 1;
+	private static final int VARIANT_M = 2;
+	private static final int VARIANT_H = 3;
+	private static final int VARIANT_ORIGINAL = 4;
 	
 
 	@Override
@@ -96,17 +106,38 @@
 		this.h_link = h_link;
 	
 		// pick the image size that fits the screen width
-		if(screenWidth > 800) {
+		selectReturnedVariant(screenWidth);
+	}
+
+	/**
+	 * Reads the screen size again and repeats the selection the full constructor makes. Photos
+	 * filled through the no-argument constructor and setters need this before getLink prefers a
+	 * variant, and a photo kept across a change of screen width is brought up to date by it.
+	 */
+	public void refreshReturnedVariant() {
+		getScreenSize();
+		selectReturnedVariant(screenWidth);
+	}
+
+	/**
+	 * Clears the returned fields, then copies h above 800 pixels, m above 500 and l above 200.
+	 * At 200 or less nothing is copied and getLink falls back to the original link.
+	 */
+	private void selectReturnedVariant(int forScreenWidth) {
+		returned_width = 0;
+		returned_height = 0;
+		returned_link = null;
+		if(forScreenWidth > 800) {
 			returned_width = h_width;
 			returned_height = h_height;
 			returned_link = h_link;
 		}
-		else if(screenWidth > 500) {
+		else if(forScreenWidth > 500) {
 			returned_width = m_width;
 			returned_height = m_height;
 			returned_link = m_link;
 		}
-		else if(screenWidth > 200) {
+		else if(forScreenWidth > 200) {
 			returned_width = l_width;
 			returned_height = l_height;
 			returned_link = l_link;
@@ -252,7 +283,7 @@
 	public String getLink() {
 		// A null or empty returned link falls back to the original link. On a 150-pixel screen
 		// nothing was selected, so the original link is returned.
-		if(returned_link != null && !returned_link.equals("")) {
+		if(hasLink(returned_link)) {
 			return returned_link;
 		}
 		return link;
@@ -275,4 +306,111 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the link of the narrowest image, t, l, m, h or the original, whose width is at least
+	 * targetWidth. When none is wide enough the widest one is used. Images without a link are
+	 * skipped, and when none has a link the result of getLink is returned.
+	 */
+	public String getLinkForWidth(int targetWidth) {
+		int variant = pickVariant(targetWidth);
+		if(variant < 0) {
+			return getLink();
+		}
+		return variantLink(variant);
+	}
+
+	/**
+	 * Width of the image getLinkForWidth returns for the same targetWidth.
+	 */
+	public int getVariantWidthFor(int targetWidth) {
+		int variant = pickVariant(targetWidth);
+		if(variant < 0) {
+			return hasLink(returned_link) ? returned_width : width;
+		}
+		return variantWidth(variant);
+	}
+
+	/**
+	 * Height of the image getLinkForWidth returns for the same targetWidth.
+	 */
+	public int getVariantHeightFor(int targetWidth) {
+		int variant = pickVariant(targetWidth);
+		if(variant < 0) {
+			return hasLink(returned_link) ? returned_height : height;
+		}
+		return variantHeight(variant);
+	}
+
+	/**
+	 * Walks t, l, m, h and then the original, so on equal widths the earlier one wins.
+	 * Returns -1 when no image has a link.
+	 */
+	private int pickVariant(int targetWidth) {
+		int best = -1;
+		int widest = -1;
+		for(int variant = VARIANT_T; variant <= VARIANT_ORIGINAL; variant++) {
+			if(!hasLink(variantLink(variant))) {
+				continue;
+			}
+			int candidateWidth = variantWidth(variant);
+			if(candidateWidth >= targetWidth &&
+					(best < 0 || candidateWidth < variantWidth(best))) {
+				best = variant;
+			}
+			if(widest < 0 || candidateWidth > variantWidth(widest)) {
+				widest = variant;
+			}
+		}
+		return best >= 0 ? best : widest;
+	}
+
+	private String variantLink(int variant) {
+		switch(variant) {
+			case VARIANT_T:
+				return t_link;
+			case VARIANT_L:
+				return l_link;
+			case VARIANT_M:
+				return m_link;
+			case VARIANT_H:
+				return h_link;
+			default:
+				return link;
+		}
+	}
+
+	private int variantWidth(int variant) {
+		switch(variant) {
+			case VARIANT_T:
+				return t_width;
+			case VARIANT_L:
+				return l_width;
+			case VARIANT_M:
+				return m_width;
+			case VARIANT_H:
+				return h_width;
+			default:
+				return width;
+		}
+	}
+
+	private int variantHeight(int variant) {
+		switch(variant) {
+			case VARIANT_T:
+				return t_height;
+			case VARIANT_L:
+				return l_height;
+			case VARIANT_M:
+				return m_height;
+			case VARIANT_H:
+				return h_height;
+			default:
+				return height;
+		}
+	}
+
+	private static boolean hasLink(String candidate) {
+		return candidate != null && candidate.length() > 0;
+	}
 }
